In the week picker, the month a page shows depends on how the user got there. The date moves one month per page change however far the pager jumped, so when the screen is recreated on an earlier page it can come back with the wrong month. The page just before today's is also first filled with a date eleven months ahead. Every pager position should always stand for the same month relative to the day the picker was opened, including after recreation, and pages on either side of the opening one should start with their own month.

The picker keeps two pieces of moving state, the last selected position in page and a running date in todayDate. Each time a different position is selected, the listener compares it with page and shifts todayDate by exactly one month forward or back. The date is therefore a record of how many selections have happened and in which direction. It agrees with the position only as long as every selection is exactly one page away from the previous one.

That assumption holds for ordinary swiping but not for recreation. Both fields are initialised afresh with a new activity, page to 1200 and todayDate to today, and nothing in onCreate puts earlier values back. The ViewPager, on the other hand, restores its own current item and reports it to its page-change listener. The listener then sees a distance of possibly several pages and treats it as one step.

A concrete case makes this visible. Suppose the picker is opened on 15 March 2024 and the user swipes back three times to position 1197, which is December 2023. If the activity is recreated there, the listener is told about 1197 while page is 1200, takes the backward branch once, and passes 15 February 2024 to setdata. From then on every swipe is off by two months, because the error stays in the accumulator.

The seeding has a related fault. The loop gives page object i the date i months after today, for i from 0 to 11. Since a position maps to an object by modulo twelve, the page before the opening one, 1199, uses index 11. In the March example it is built with 15 February 2025, when the user swiping back should meet 15 February 2024. The listener corrects it once the page is selected, but a page prepared beforehand probably shows the wrong month while it is being dragged in.

I want the date to be a pure function of the position. One fixed date belongs to position 1200, and any other position is that date shifted by its distance from 1200. With that rule 1197 gives 15 December 2023 whether it is reached by three swipes, one jump or a restore. The direction comparison no longer decides the date, so both branches collapse into one path, and direction matters only for the wording of the existing log message, which I keep.

An alternative would be to keep the accumulator and shift it by position minus page instead of by one. That repairs the jump, but it still chains one computed date into the next. If getAddMonthsDate clamps to the end of a short month, as calendar arithmetic usually does, going from 31 January to February and back lands on 28 or 29 January. Always starting from the same fixed date avoids that drift, and returning to the opening page gives exactly the date it opened with.

The fixed date has to survive recreation together with the position. If only the position were saved, an activity rebuilt after the turn of a month would take a new today as its origin, and every position would slide by one month. So I save both values in the instance state and read them back in onCreate. I do that before calling super.onCreate, because the base class most likely runs initData from there, and initData needs the restored values. On a first launch the bundle is null and the field defaults stand.

For the seeds, each of the twelve objects should get the date of the nearest position that uses it, measured from the page the pager opens at. From 1200, index 1 belongs to 1201 and index 11 to 1199, while index 6 is equally far both ways and goes forward to 1206. Measuring from the restored page rather than always from 1200 matters too: when reopening at 1198, index 10 must carry the date of 1198 and index 9 that of 1197, and the modulo has to cope with an index smaller than the remainder of page.

This has a cost I accept. Indices 7 to 11 are now seeded for the months before the opening one, so someone swiping forward seven pages or more meets an object whose first date is an earlier month until the page is selected. Today the forward side is seeded correctly throughout and the backward side not at all. Splitting the cycle evenly serves the neighbours in both directions, and selection still pushes the right date in either case. Refreshing the neighbours on every selection would close the gap, but setdata probably triggers loading, and I do not want to multiply that work.

A selection of the position already held must remain a no-op. Today neither branch runs when position equals page, and I keep that as an early return. It becomes more useful now: after recreation page already holds the restored value, so the pager's report of that same position changes nothing, and the seed supplies the date. That also avoids calling setdata on a newly built page whose view may not exist yet.

What callers rely on is untouched. The week list page still hands its choice to setDatas on this activity, and neither that method nor the Intent extras change. The arguments to newInstance keep their order and meaning; only the date in the first one differs, and only for the objects that now sit before the opening page. The file's header comment and the comments on the two fields describe the one-step movement, so they have to be rewritten with the behaviour.

One thing remains to be checked outside this class: how WeekPagerAdapter behaves when the fragment manager brings its own pages back after recreation. If it reuses those instead of the newly built objects, they carry the dates they were created with, and a refresh through the new list would not reach them. That question exists already and belongs to the adapter. What this activity can guarantee is that the position, the origin date and every date it hands out agree.

Tests should pin down the mapping first: opening at a known date, moving from 1200 straight to 1197 should deliver a date three months back, and returning to 1200 should deliver the opening date unchanged, ideally with a 31st as the origin. A second test should save and recreate the activity away from 1200 and check that the next swipe is one month from the restored page. A third should check the seeds, index 11 one month before the opening date and index 1 one month after.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager of week-list pages for one store and hands the week the user picks back
  * to the caller. initData reads the store id and user type from the launching Intent. It builds
- * twelve FragmentWeekList pages, each seeded with today's date shifted by its index, and starts
- * the pager at position 1200. A page-change listener moves todayDate one step forward or back for
- * each swipe and pushes that date into the page coming into view. setDatas puts the chosen
+ * twelve FragmentWeekList pages and opens the pager at the saved position, or at START_PAGE on a
+ * first launch. Every position stands for one fixed date: startDate shifted by its distance from
+ * START_PAGE. Pages are seeded with such a date, and a page-change listener pushes the date of the
+ * selected position into the page coming into view. The position and startDate are kept in the
+ * instance state, so they survive a recreation of the activity. setDatas puts the chosen
  * SummaryBean.DataDTO into the result Intent and closes with the slide-down animation.
  */
 package app.fhb.cn.view.activity.report;
@@ -32,6 +34,17 @@
 public class WeekActivity extends BaseActivity {
 
     /**
+     * Position the pager opens at on a first launch; it stands for startDate itself.
+     */
+    private static final int START_PAGE = 1200;
+    /**
+     * Number of page objects in the cycle.
+     */
+    private static final int PAGE_COUNT = 12;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_START_DATE = "state_start_date";
+
+    /**
      * Twelve page objects that are reused in a cycle; a pager position maps to one of them by
      * position modulo the list size.
      */
@@ -40,19 +53,32 @@
     private  String mStoreId;
     /**
      * Last selected pager position, starting at the same value passed to setCurrentItem;
-     * onPageSelected compares against it to tell which way the user swiped.
+     * onPageSelected ignores a selection that does not change it.
      */
-    private int page = 1200;
+    private int page = START_PAGE;
     /**
-     * Date for the page currently in view, starting from today and moved one step per swipe.
+     * Date that START_PAGE stands for: the day of the first launch. Swiping never moves it, and it
+     * is kept over a recreation so that a position always means the same month.
      */
-    private String todayDate = DateUtil.getDateTime_I(new Date());
+    private String startDate = DateUtil.getDateTime_I(new Date());
 
     //进入动画
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent); // 启动一个 Activity 时的动画
+        // Restored before super.onCreate so that initData already sees both values.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            startDate = savedInstanceState.getString(STATE_START_DATE, startDate);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_START_DATE, startDate);
     }
 
     @Override
@@ -71,10 +97,10 @@
     protected void initData() {
         mStoreId = getIntent().getStringExtra("mStoreId");
         String userType = getIntent().getStringExtra("userType");
-            for (int i = 0; i < 12; i++) {
-                // Offset i runs from 0 to 11, so page i starts on the date i steps after today.
-                String addMonthsDate = DateUtil.getAddMonthsDate(DateUtil.getDateTime_I(new Date()), i);
-                fragments.add(FragmentWeekList.newInstance(addMonthsDate, mStoreId,userType));
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                // Page i starts on the date of the closest position that uses it, before or after page.
+                String pageDate = dateAt(nearestPosition(i));
+                fragments.add(FragmentWeekList.newInstance(pageDate, mStoreId,userType));
             }
             FragmentManager fm = getSupportFragmentManager();
             WeekPagerAdapter adapter = new WeekPagerAdapter(fragments, fm);
@@ -95,23 +121,41 @@
                     // Example: position 1201 with twelve pages maps to fragments.get(5), since
                     // 1201 % 12 = 5.
                     FragmentWeekList fragmentWeekList = fragments.get(position % fragments.size());
-                    // The date moves by exactly one step per selection whatever the distance
-                    // jumped; selecting the same position again changes nothing.
-                    if(position > page){
-                        page = position;
-                        todayDate = DateUtil.getAddMonthsDate(todayDate, 1);//此处获取下个月的日期
-                        Log.i("TAG", "onPageSelected: 当前页面 上滑动 "+position+"  "+todayDate);
-                        fragmentWeekList.setdata(todayDate);
-                    }else if(position < page){
-                        page = position;
-                        todayDate = DateUtil.getAddMonthsDate(todayDate, -1);//此处获取上个月的日期
-                        Log.i("TAG", "onPageSelected: 当前页面 下滑动 "+position+"  "+todayDate);
-                        fragmentWeekList.setdata(todayDate);
+                    // Selecting the same position again changes nothing; a restored pager reports
+                    // the position that page already holds.
+                    if(position == page){
+                        return;
                     }
+                    String direction = position > page ? "上滑动" : "下滑动";
+                    page = position;
+                    String pageDate = dateAt(position);//此处获取该页面对应月份的日期
+                    Log.i("TAG", "onPageSelected: 当前页面 "+direction+" "+position+"  "+pageDate);
+                    fragmentWeekList.setdata(pageDate);
                 }
             });
     }
 
+
+    /**
+     * Date a pager position stands for: startDate shifted by one month per position away from
+     * START_PAGE, so 1199 is one month earlier and 1212 is twelve months later.
+     */
+    private String dateAt(int position) {
+        return DateUtil.getAddMonthsDate(startDate, position - START_PAGE);
+    }
+
+    /**
+     * Of all positions that share the page object at index, returns the one closest to page. With
+     * page at 1200, index 1 gives 1201 and index 11 gives 1199; index 6 is equally far both ways
+     * and gives 1206.
+     */
+    private int nearestPosition(int index) {
+        int stepsForward = (index - page % PAGE_COUNT + PAGE_COUNT) % PAGE_COUNT;
+        if (stepsForward > PAGE_COUNT / 2) {
+            return page + stepsForward - PAGE_COUNT;
+        }
+        return page + stepsForward;
+    }
 
     @Override
     protected void initViewListener() {
